A remote debug request that arrives before the host activity is resumed can get lost or open at the wrong moment. If a second request replaces the first, the first caller never hears that its request was dropped. Once the delayed opening is scheduled, it goes ahead even if the activity has been paused or destroyed, or a newer request has already opened.

A waiting request should open only while the activity is resumed, and otherwise keep waiting for the next resume. The newest valid request should win, with the replaced one reported as failed. Destroying the activity should cancel it silently.

The deferred path keeps a single string, `pendingQrCode`. When the activity is not resumed, `startRemoteDebug` stores the code there and returns. `onResume` then copies the code, clears the field and posts a `RemoteDebugTask` with a delay of 500 milliseconds. The task calls `navigateToAppletFromQrCode` with its own copy of the code and checks nothing first.

Two problems follow from that shape. The first is that only the code is stored, while the `event` and `callback` that came with it are forgotten. When a second deferred call overwrites the field, nothing is left through which the first caller could be told. The second is that the field is cleared when the task is posted, not when the applet opens. For the length of the delay the request exists only inside the posted task, so `onDestroy` sets a field that is already null and cannot stop the navigation.

Take a call with the code "A" and then a call with "B", both made while the activity is not resumed. Under the present lines the field goes from "A" to "B", the next resume leads to navigation to "B", and the callback for "A" is never used. Under the new lines the second call fails the callback for "A" with `apiFail(event)`, stores a request for "B", and the next resume leads to navigation to "B" as before.

Now take "A" deferred, a resume, and a pause 200 milliseconds later that is still in force when the delay ends. Today the task navigates to "A" although the activity is no longer resumed, which is the state in which a direct call would have been deferred. With the change, the task sees that the activity is not resumed and leaves the request in `pendingRequest`, so the next `onResume` posts a fresh task for it. If the activity is destroyed instead, `pendingRequest` is null when the task runs, and the task does nothing.

The natural fix is to store the whole request and let it stay pending until its navigation really starts. A small `PendingRequest` class carries the event, the code and the callback. The posted task carries the same object, and `openPendingRequest` goes ahead only if that object is still the one in the field. I compare by identity because two requests may carry the same code, and a task posted for an older request must not act for a newer one.

The other option would be to keep the present design and remove the posted task from the handler in `onDestroy`. That needs a reference to the task and a removal call on `MainThreadHandler`, and whether it offers one would have to be checked. It would also settle only the destroy case, because a pause during the delay would still need its own handling to put the code back. Checking the state at the moment the task runs covers destroy, pause and replacement with one condition.

Leaving the request in the field has a consequence for repeated resumes. If `onResume` runs twice before the first delay ends, two tasks are posted for the same object. The first one to run while the activity is resumed clears the field and navigates, and the other then finds that the field no longer holds its request. Each stored request therefore still leads to at most one navigation, which is what clearing the field early is meant to guarantee today.

A direct call can also arrive while the activity is resumed and an earlier request is still in its delay. At present the direct call navigates at once, and the delayed task then navigates to the older code on top of it. I treat the direct call as the newest request as well, so `startRemoteDebug` fails whatever is waiting before it checks the activity state. A call rejected for an empty `qrCode` returns before that point, so an invalid call cannot displace a valid one that is waiting.

On destroy I drop the request without calling its callback. The activity is going away, and the code on the other side of the callback is probably going away with it, so a late failure could reach something already torn down. Today's `onDestroy` does not call back either. I also keep passing null as the second argument of `navigateToAppletFromQrCode`, so a navigation that has started reports nothing to the caller, just as now. The constructor stays as it is, so `ApisManager`, which builds this class with the activity and itself, needs no change.

Tests should pin down the replacement case, with one failure for "A", none for "B" and navigation only to "B". They should also cover a pause that outlasts the delay followed by a second resume, a destroy during the delay, two resumes within one delay, and a direct call during the delay. One assumption still has to be checked: `pendingRequest` has no locking, so `invoke` should arrive on the main thread, where the posted task runs. The present field rests on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Handles the startRemoteDebugMiniProgram call by opening an applet from the qrCode parameter,
  * using an AppletNavigateModuleHandler that is built lazily. If the host activity is not yet
- * resumed, the code is kept in pendingQrCode. onResume then posts a RemoteDebugTask to the main
- * thread handler, and that task does the same navigation. onDestroy drops any code still waiting.
+ * resumed, the request is kept in pendingRequest. onResume then posts a RemoteDebugTask to the main
+ * thread handler, and that task does the same navigation if the request is still waiting and the
+ * activity is still resumed. A newer request fails the waiting one, and onDestroy drops it.
  */
 package com.syvonix.lib.applet.api.debug
 
@@ -30,32 +31,48 @@
     }
 
     override fun onDestroy() {
-        pendingQrCode = null
+        // A task that is already posted finds its request gone and does nothing. The callback is
+        // not called, because the host is going away.
+        pendingRequest = null
     }
 
     /**
-     * This holds at most one deferred code, so a second request made while not resumed replaces
-     * the first.
+     * This holds at most one deferred request. It stays here until its navigation starts, a newer
+     * request replaces it, or the activity is destroyed.
      */
-    private var pendingQrCode: String? = null
+    private var pendingRequest: PendingRequest? = null
 
     override fun onResume() {
-        // The code is copied and cleared before posting, so each stored code is navigated to once
-        // even if onResume runs again before the delayed task.
-        val code = pendingQrCode
-        if (code != null) {
-            pendingQrCode = null
-            MainThreadHandler.getInstance().postDelayed(RemoteDebugTask(code, this), 500)
+        // The request stays pending during the delay. If onResume runs again before the delayed
+        // task, the first task to navigate clears the request and the other one does nothing.
+        val request = pendingRequest
+        if (request != null) {
+            MainThreadHandler.getInstance().postDelayed(RemoteDebugTask(request, this), 500)
         }
     }
 
+    private class PendingRequest(
+        val event: String,
+        val qrCode: String,
+        val callback: ICallback
+    )
+
     private class RemoteDebugTask(
-        private val qrCode: String,
+        private val request: PendingRequest,
         private val api: RemoteDebugApi
     ) : Runnable {
         override fun run() {
-            api.appletNavigateModuleHandler.navigateToAppletFromQrCode(qrCode, null)
+            api.openPendingRequest(request)
         }
+    }
+
+    private fun openPendingRequest(request: PendingRequest) {
+        // If the activity was paused during the delay, the request waits for the next onResume.
+        if (pendingRequest !== request || !isActivityResumed()) {
+            return
+        }
+        pendingRequest = null
+        appletNavigateModuleHandler.navigateToAppletFromQrCode(request.qrCode, null)
     }
 
     private fun startRemoteDebug(
@@ -71,9 +88,11 @@
             return
         }
 
-        val resumed = activity.lifecycleRegistry.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
-        if (!resumed) {
-            pendingQrCode = qrCode
+        // The newest request wins. A call rejected above for an empty qrCode does not get here, so
+        // it leaves the waiting request alone.
+        failPendingRequest()
+        if (!isActivityResumed()) {
+            pendingRequest = PendingRequest(event, qrCode, callback)
             return
         }
 
@@ -86,4 +105,14 @@
         }
     }
 
+    private fun failPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.callback.onFail(apiFail(request.event))
+    }
+
+    private fun isActivityResumed(): Boolean {
+        return activity.lifecycleRegistry.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+    }
+
 }
